Machine ids can only be fetched for every account at once. Anyone who needs the machines of a single account, or who wants to handle metadata account by account, has to take the whole list and look up the owner of each id themselves, then decide what to do with machines that have no resolvable owner. Please let the loader give the ids split by owning account, and also the ids for one given account. Ownership must agree with the account id the loader already reports for a machine, and the existing lookups must keep their results.

Today getAllIds hands back whatever getAllSimMachineIdsForAllAccounts returns: one flat collection in which machines of every account are mixed. Nothing in that result says who owns which id. The loader does know the owner, because getMdsAccountIdForEntity turns a single machine id into an account key, but it does so for one machine at a time. The two halves of the answer sit next to each other and are never joined.

So a caller that works per account has to write the join itself: fetch all ids, ask for the key of each, and collect the matches. The awkward part is the null that getMdsAccountIdForEntity returns when the machine or its account is missing. Each caller would have to notice that case and pick a policy for it, and two callers could easily pick different ones. That policy belongs in the loader, where the meaning of the null is already written down.

I want two views. getIdsByAccount returns a map from account key to the ids under that key, for work that walks through all accounts. getIdsForAccount takes one account key and returns only its ids, for work that concerns a single account and has no use for a map of the others. Both start from getAllIds and both ask getMdsAccountIdForEntity for the owner, so a machine can never be filed under a key that differs from the one reported for it individually. That agreement is the property I care about most, and going through the same method is the simplest way to hold it.

Another way would be to compare the account id on the machine entity and skip the key altogether. I decide against it because callers of this loader deal in the key that getMdsAccountIdForEntity returns, and a second notion of account identity would have to be translated back and forth. A query in the machine DAO that selects by account would be faster, but I would have to confirm that such a method exists, and it would still need the key mapped to an account first. It can replace the loop later without altering what the two methods return.

The price of the loop is a machine read for each id, plus an account read whenever the machine is found. For a periodic walk over metadata that is probably acceptable, and a caller doing the join by hand pays the same today. When many machines share an account the persistence layer probably answers the repeated account reads from its own context, though that still has to be checked. I do not add a store of keys here, since it would complicate a simple method for a gain I have not established.

Take ids 11, 12 and 13, where 11 belongs to an account with key "k-a", 12 to one with key "k-b", and the account of 13 no longer exists. At present getAllIds gives 11, 12, 13 in one collection, and only three further calls reveal "k-a", "k-b" and null. With the new methods, getIdsByAccount gives "k-a" mapped to 11 and "k-b" mapped to 12, and getIdsForAccount("k-a") gives just 11. Id 13 is in neither view, while getAllIds still contains it.

Leaving 13 out is deliberate. Putting it under a null key would make every consumer of the map guard against an entry that names no account. The same rule covers a machine that disappears between the listing of ids and its own lookup. In getIdsForAccount I test the resolved key for null before comparing, so passing null gives an empty collection and not a list of ownerless machines. An unknown key also gives an empty collection. I use a LinkedHashMap and ArrayLists so that accounts appear in the order they are first met and ids keep the order of the listing.

The new methods are purely additive, and getAllIds and getMdsAccountIdForEntity keep their code. One limit is worth stating: MdsServiceModule binds InfraSimMachineEntityLoader to this class, so code that holds the interface type cannot call the new methods until the interface declares them as well. Code that injects the class itself can use them straight away. I also put a remark in getMdsAccountIdForEntity that the account views depend on its result, because a later change to its null case would shift their contents, and I mention the listings in the comment at the top.

A test with mocked DAOs should pin down the example above: the grouping, the order of ids within an account, the absence of 13 from both views and its presence in getAllIds. It should also check that an unknown key and a null key both yield an empty collection, and that each id in the map sits under exactly the key getMdsAccountIdForEntity returns for it.

@@ -1,7 +1,8 @@
 /*
  * Loads simulated machine records for metadata lookups. Machines are read by id from the machine
  * DAO and turned into ISimMachine objects by the factory. The account that owns a machine is read
- * through the account DAO to produce its account key. As a Guice singleton whose fields are all
+ * through the account DAO to produce its account key. Machine ids can be listed for all accounts
+ * together, grouped by account key, or for one account key. As a Guice singleton whose fields are all
  * final and set in the constructor, one instance is shared by every injection point within an
  * injector.
  */
@@ -17,7 +18,10 @@
 import com.google.inject.Singleton;
 import com.fenvetra.ee.controller.entity.AccountEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -51,7 +55,8 @@
     @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
     public String getMdsAccountIdForEntity(long controllerId) {
         // Returns null if either the machine or its owning account is missing; here the key itself
-        // is returned rather than an id built through getMdsAccountId.
+        // is returned rather than an id built through getMdsAccountId. getIdsByAccount and
+        // getIdsForAccount place a machine by this value and leave it out when the value is null.
         SimMachineEntity entity = machineDao.findById(controllerId);
         String accountKey = null;
         if(entity != null) {
@@ -78,4 +83,38 @@
         return machineDao.getAllSimMachineIdsForAllAccounts();
     }
 
+    @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
+    public Map<String, Collection<Long>> getIdsByAccount() {
+        // Keys are the values getMdsAccountIdForEntity returns. A machine without such a value
+        // belongs to no account and is left out, so the map never holds a null key. Accounts
+        // appear in the order they are first met, and ids keep the order of getAllIds.
+        Map<String, Collection<Long>> idsByAccount = new LinkedHashMap<>();
+        for(Long id : getAllIds()) {
+            String accountKey = getMdsAccountIdForEntity(id);
+            if(accountKey != null) {
+                Collection<Long> ids = idsByAccount.get(accountKey);
+                if(ids == null) {
+                    ids = new ArrayList<>();
+                    idsByAccount.put(accountKey, ids);
+                }
+                ids.add(id);
+            }
+        }
+        return idsByAccount;
+    }
+
+    @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
+    public Collection<Long> getIdsForAccount(String mdsAccountId) {
+        // The argument is compared with the value getMdsAccountIdForEntity returns. An unknown or
+        // null account gives an empty collection; machines without an account never match.
+        Collection<Long> ids = new ArrayList<>();
+        for(Long id : getAllIds()) {
+            String accountKey = getMdsAccountIdForEntity(id);
+            if(accountKey != null && accountKey.equals(mdsAccountId)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
